The flags entry of data works for sign_in_page but is silently ignored for start_up_page, so a caller cannot control how the start-up page enters the task stack. start_up_page should apply flags as sign_in_page does, both with and without a current activity, and still open when only the application context exists. country_list_page should keep ignoring flags. The launch logic is also repeated for every page, which is how the pages drifted apart, so it should exist once. A request should no longer fail because the current activity becomes null while openPage is handling it.

openPage reads flags and requestCode from the nested data map before it looks at pageKey, so both values are available to every page. Only the sign_in_page branch does anything with flags, though. The start_up_page branch builds its intent and starts it from the current activity without touching flags. When it falls back to the application context, it assigns FLAG_ACTIVITY_NEW_TASK, which replaces whatever flags the intent has.

The cause is duplication. Each of the three branches turns data into pairs, checks currentActivity, builds an intent, starts it, logs and converts exceptions to false. The sign_in_page branch has gained flag handling in both of its paths, and the start_up_page branch has not. Copying the flag handling into start_up_page would close the gap today, but it would leave the structure that allowed it, with one more copy of the condition in each path.

I therefore want one routine that starts an ordinary page, and start_up_page and sign_in_page should both call it. It takes the activity class, data and the flags. The two branches then differ only in the class they name, which is the only real difference between them once start_up_page honours flags.

country_list_page is different, because it calls startActivityForResult and so needs an activity. I give it a separate small routine instead of adding a mode parameter to the first one. A combined routine would need to know whether a result is wanted, whether the application context is allowed and whether flags apply, and those three conditions would be harder to read than two short functions. Both routines share the one step that is truly common, which is building the intent with its extras.

I considered applying flags to country_list_page as well, for uniformity. I decide against it, because Android does not support FLAG_ACTIVITY_NEW_TASK on an activity started for a result: the caller can receive a cancelled result straight away. That page ignores flags today, and leaving it so is the safer contract. The KDoc on openPage should say this, so that the omission reads as deliberate.

The distinction between no flags and flags with the value zero has to survive. sign_in_page currently guards the assignment with data.containsKey("flags"), so a missing key leaves the intent's defaults alone. I move that check to the place where flags is read and make the value nullable, with null meaning that data has no such key. The shared routine then needs only a null check, and the parsing of a present value is still left to DataFormatUtil.

Take start_up_page with data holding flags = 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, while an activity is current. The present branch starts the intent with flags 0, because it never reads the value. The new routine sets 0x04000000 before it starts the activity, so the page gets the requested behaviour. In both cases the flags entry also travels as an intent extra, since every entry of data does.

Now take the same data with no current activity but with an application. Today the intent carries only 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With the new routine, flags is assigned first and addFlags then adds FLAG_ACTIVITY_NEW_TASK, which gives 0x14000000. The order matters, because assigning after adding would drop the new-task flag that a non-activity context needs. sign_in_page already uses this order and arrives at 0x14000000 both before and after.

When data has no flags key, start_up_page behaves as it does now. From an activity the intent keeps its default flags. From the application context the result is exactly FLAG_ACTIVITY_NEW_TASK, because adding one flag to a fresh intent gives the same value as assigning it. Callers that never pass flags therefore see no difference on either path.

The present branches also read YRActivityManager.currentActivity twice, once for the null check and once for the let. If it becomes null between the two reads, the code is already in the activity path, so it skips the application fallback and returns false. The new routine reads the property once into a local value. Either that activity is used, or the application context is tried, and the outcome cannot change halfway through. For country_list_page a single read likewise removes the gap, and a null activity still gives false.

Error handling stays as it is for the caller. bundleOf throws for value types it cannot store, and startActivity can throw as well, and today both end in false. I keep the intent construction, the start and the log call inside the try block of each routine, so an unsupported value in data still produces false instead of an exception. The helper that builds the intent has no try of its own, and its comment should say that it relies on the caller's.

openPage keeps its signature and its Boolean result, which matters because YRXUser calls it directly and wraps the result in okResponse, and also goes through openPageCallback. An unknown pageKey still reaches the else branch and gives false. The debug messages keep their wording, including whether the activity or the application context was used, so anyone who filters on that text finds the same lines.

There is one compatibility point to weigh. A caller that already passes flags to start_up_page has had them ignored and will now have them applied. That is the requested behaviour, but callers that fill data generically probably deserve a quick check, in case one of them sends a value that it never expected to take effect. The new helpers are private, so no other file can come to depend on them.

Tests should pin the flag values for start_up_page in four cases: with and without a current activity, and with and without the flags key. The same four cases for sign_in_page guard against a regression in the shared routine. For country_list_page, a test should check that flags in data leave the intent's flags alone, that requestCode is passed through, and that the result is false without an activity even when an application exists. One more case with an unsupported value type in data should confirm that each page still answers false.

@@ -2,12 +2,15 @@
  * Handles middle-service requests for the user module: opening its pages, registering login-error
  * listeners, logging out and a set of named module actions. openPage reads pageKey and a data map,
  * then starts the matching activity from the current activity when one exists, or from the
- * application context for two of the pages. It returns whether an activity was started. The
+ * application context for two of the pages; those two also apply the flags entry of data. It
+ * returns whether an activity was started. The
  * callback variants wrap results in ok responses, and the respond extension lets each branch
  * answer a nullable listener without its own null check.
  */
 package com.braderix.xuser.controller
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -28,108 +31,86 @@
 
 object XUserController {
 
+    /**
+     * Opens the page named by pageKey and hands every entry of data to it as an intent extra.
+     * The flags entry is applied to start_up_page and sign_in_page. country_list_page ignores it,
+     * because a new-task flag can cancel the result; only that page uses requestCode.
+     */
     fun openPage(params: Map<String, Any?>): Boolean {
 
         val pageKey = DataFormatUtil.parseParamAsString(params, "pageKey")
         val data = DataFormatUtil.parseParamAsMap(params, "data")
         // flags and requestCode come from the nested data map, not from the top-level params.
-        val flags = DataFormatUtil.parseParamAsInt(data, "flags")
+        // flags is null when data has no such key, so the intent then keeps its default flags.
+        val flags = if (data.containsKey("flags")) DataFormatUtil.parseParamAsInt(data, "flags") else null
         val requestCode = DataFormatUtil.parseParamAsInt(data, "requestCode")
 
         return when (pageKey) {
             /**
              * 启动页
              */
-            "start_up_page" -> {
-                // Every data entry becomes an intent extra; bundleOf throws for value types it
-                // cannot store, which the catch below turns into false.
-                val pairs = data.toList().toTypedArray()
-                try {
-                    if (YRActivityManager.currentActivity != null) {
-                        YRActivityManager.currentActivity?.let { activity ->
-                            val intent = Intent(activity, YRSplashActivity::class.java).putExtras(bundleOf(*pairs))
-                            activity.startActivity(intent)
-                            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with activity params ${pairs.toMap()}")
-                            // This is a non-local return from openPage; if the activity turned
-                            // null between the check and let, control falls through to false.
-                            return true
-                        }
-                    } else {
-                        YRActivityManager.application?.let { context ->
-                            val intent = Intent(context, YRSplashActivity::class.java).putExtras(bundleOf(*pairs))
-                            // Assignment replaces all flags with NEW_TASK, which a non-activity
-                            // context needs; flags from data are not applied on this page.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with application params ${pairs.toMap()}")
-                            return true
-                        }
-                    }
-                    false
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            "start_up_page" -> startPage(YRSplashActivity::class.java, data, flags)
             /**
              * 登录页面
              */
-            "sign_in_page" -> {
-                val pairs = data.toList().toTypedArray()
-                try {
-                    if (YRActivityManager.currentActivity != null) {
-                        YRActivityManager.currentActivity?.let { activity ->
-                            val intent = Intent(activity, YRSignInActivity::class.java).putExtras(bundleOf(*pairs))
-                            // flags are applied only when data has the key, so a missing key keeps
-                            // the intent's default flags.
-                            if (data.containsKey("flags")) {
-                                intent.flags = flags
-                            }
-                            activity.startActivity(intent)
-                            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with activity params ${pairs.toMap()}")
-                            return true
-                        }
-                    } else {
-                        YRActivityManager.application?.let { context ->
-                            val intent = Intent(context, YRSignInActivity::class.java).putExtras(bundleOf(*pairs))
-                            if (data.containsKey("flags")) {
-                                intent.flags = flags
-                            }
-                            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK. It is added to
-                            // any flags set above.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with application params ${pairs.toMap()}")
-                            return true
-                        }
-                    }
-                    false
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            "sign_in_page" -> startPage(YRSignInActivity::class.java, data, flags)
             /**
              * 国家/地区列表页
              */
-            "country_list_page" -> {
-                val pairs = data.toList().toTypedArray()
-                try {
-                    // This page is opened only for a result, which needs an activity, so with no
-                    // current activity it returns false.
-                    if (YRActivityManager.currentActivity != null) {
-                        YRActivityManager.currentActivity?.let { activity ->
-                            val intent = Intent(activity, YRCountryListActivity::class.java).putExtras(bundleOf(*pairs))
-                            activity.startActivityForResult(intent, requestCode)
-                            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with activity params ${pairs.toMap()}")
-                            return true
-                        }
-                    }
-                    false
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            "country_list_page" -> startPageForResult(YRCountryListActivity::class.java, data, requestCode)
             else -> false
         }
+    }
+
+    /**
+     * Starts target from the current activity, or from the application context when there is no
+     * current activity. Returns false when neither exists or when starting throws.
+     */
+    private fun startPage(target: Class<out Activity>, data: Map<String, Any?>, flags: Int?): Boolean {
+        return try {
+            // Read once, so that the choice of context cannot change halfway through.
+            val activity = YRActivityManager.currentActivity
+            val context: Context = activity ?: YRActivityManager.application ?: return false
+            val intent = buildPageIntent(context, target, data)
+            if (flags != null) {
+                intent.flags = flags
+            }
+            if (activity == null) {
+                // A non-activity context needs FLAG_ACTIVITY_NEW_TASK. It is added to any flags
+                // set above.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            val source = if (activity != null) "activity" else "application"
+            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with $source params ${data.toMap()}")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts target for a result, which needs an activity, so with no current activity it returns
+     * false.
+     */
+    private fun startPageForResult(target: Class<out Activity>, data: Map<String, Any?>, requestCode: Int): Boolean {
+        return try {
+            val activity = YRActivityManager.currentActivity ?: return false
+            activity.startActivityForResult(buildPageIntent(activity, target, data), requestCode)
+            XLogHelper.debug(YRActivityManager.TAG, "-->> startActivity with activity params ${data.toMap()}")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Every data entry becomes an intent extra; bundleOf throws for value types it cannot store,
+     * which the catch in the calling function turns into false.
+     */
+    private fun buildPageIntent(context: Context, target: Class<out Activity>, data: Map<String, Any?>): Intent {
+        val pairs = data.toList().toTypedArray()
+        return Intent(context, target).putExtras(bundleOf(*pairs))
     }
 
     fun openPageCallback(params: Map<String, Any?>, sc: YRMiddleServiceListener?) {
